When sharing a device's channels fails or quietly stops, the log rarely says why. An empty reply logs the same line for a user lookup as for a share, error codes from the server are never logged, a share reply without a result code leaves no trace, and a share skipped for missing input or a confirmation dialog that never opens is silent. We want the log to say which step stopped, for which task and for what reason, without writing contact details into it. What the user sees and when a share is sent must stay the same.

The sharing flow has two asynchronous steps, a user lookup and the share itself, and both report back through MessageNotify. When something goes wrong there, the user gets a toast at best, and the log gets almost nothing. The lookup branch turns every code other than 0 and -11 into share_get_user_failed, the share branch turns every code other than 0 and ERROR_NOT_SHARE_SELF into share_failed, and in neither case is the code itself kept. That number is the most useful fact for a diagnosis, and it is dropped at the point where it is known.

The few lines that are logged cannot be told apart. An empty reply prints "MessageNotify buf == null" in both branches, and a task that refuses to start prints "!startTask" for both kinds. A task that cannot be created, where the handle comes back as -1, prints nothing. The worst gap is a share reply that is valid JSON but has no ret: the has("ret") test in the share branch has no else, so there is no toast and no log line, while the lookup branch at least shows a toast for the same situation.

Two more exits are silent before any share task is created. showShareChannelToUserDialog returns when the name or the contact is empty, and its own comment admits that nothing is reported. shareChannelToUser returns when the recipient id, the host id or the channels are missing, through one long condition that cannot say which part was true. This screen is started by an intent from ShareChannelSelectionController, so a missing host id or channel list probably means that something went wrong on the way in, and that is exactly what the log should reveal.

For replies I want one format, so I put it in a small private method, logReplyProblem, which takes the task name, the handle and the problem. Writing the text by hand in each branch would also work, but that is how the two identical "buf == null" lines came about. The handle belongs in the line because a lookup or share can be repeated on the same screen, and it links a bad reply to the task that caused it. The start failures stay as plain L.e calls, since there is no reply to describe, and they name the task and, where one exists, its handle.

Take a lookup with handle 7 that answers {"ret":-3}. Today the user sees share_get_user_failed and this code logs nothing about the reply. With the new lines the toast is the same and the log reads "MessageNotify lookup fd = 7: failed, ret = -3". Take a share with handle 9 that answers {}. Today nothing at all happens after the progress bar is hidden; afterwards the log reads "MessageNotify share fd = 9: reply has no ret". I do not add a toast there, because this work is about diagnostics and the screen should behave as it does now.

For the share guard I collect the missing inputs in a list and return when the list is not empty. The alternative is to keep the long condition and repeat its parts inside it just to build the message, but then the two could drift apart. The three separate tests together cover the same cases as the single condition, including a null shareUser and a null channel list, so a share is skipped exactly when it is skipped now. With a recipient id of "12" but no host id and no channels, today's call just returns; the new one returns too, after logging "share skipped, missing [host id, channels]".

The loop that builds the channel array passes over null channels without a word, so fewer channels can be sent than were selected. I log the number skipped when the array is shorter than the list. If every entry is null, the array is still "[]" and the call still goes ahead as it does today. Whether that should be refused is a separate question.

The catch block already prints the stack trace, and I keep that. I add a line that says which task was being handled and the type of the exception. I leave the message out of that line because a JSON parsing message can quote the reply, which may carry a phone number or an email. The same rule applies elsewhere: the dialog line says only whether the name or the contact was empty, and the lookup start lines give contactType but not the typed content.

A reply whose handle matches neither field is currently dropped without a trace. It is most likely a late answer from a task that was stopped and replaced, so it stays ignored, but it now gets a line as well. Two comments also need care, since the one in getBundleData calls the skipped share silent and the one above the dialog check says nothing is reported; both would become untrue.

A test should pin down that behaviour is unchanged: the same toasts for ret values -11, -25 and any other failure, no toast for a share reply without ret, and no share task created when any of the three inputs is missing. If L can be captured, it should also check that an empty reply names the right task, that several missing inputs all appear in one line, and that no phone number, email or user name turns up in the new messages.

@@ -78,8 +78,8 @@
 	private long shareDeviceFd = -1L;
 	@Override
 	protected void getBundleData() {
-		// Without extras, hostId and shareChannels stay null, so any share attempt is silently
-		// skipped.
+		// Without extras, hostId and shareChannels stay null, so any share attempt is skipped with
+		// only a log line.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null){
 			L.e("bundle == null");
@@ -162,15 +162,18 @@
 								showShareChannelToUserDialog(shareUser.getUserName(), shareUser.getEmail());
 							}
 						} else if (ret == -11){
+							logReplyProblem("lookup", handle, "user does not exist, ret = " + ret);
 							T.showShort(SharePersonSelectionController.this, R.string.share_user_not_exist);
 						} else{
+							logReplyProblem("lookup", handle, "failed, ret = " + ret);
 							T.showShort(SharePersonSelectionController.this, R.string.share_get_user_failed);
 						}
 					} else {
+						logReplyProblem("lookup", handle, "reply has no ret");
 						T.showShort(SharePersonSelectionController.this, R.string.share_get_user_failed);
 					}
 				} else {
-					L.e("MessageNotify buf == null");
+					logReplyProblem("lookup", handle, "reply is empty");
 				}
 			}else if(shareDeviceFd ==  handle){
 				//分享设备
@@ -205,22 +208,42 @@
 							//分享成功返回
 							finish();
 						} else if (ret == ERROR_NOT_SHARE_SELF){
+							logReplyProblem("share", handle, "recipient is the sharer, ret = " + ret);
 							T.showShort(SharePersonSelectionController.this, R.string.share_selt_error);
 						} else{
+							logReplyProblem("share", handle, "failed, ret = " + ret);
 							T.showShort(SharePersonSelectionController.this, R.string.share_failed);
 						}
+					} else {
+						// No toast is shown here, so the log is the only trace.
+						logReplyProblem("share", handle, "reply has no ret");
 					}
 				} else {
-					L.e("MessageNotify buf == null");
+					logReplyProblem("share", handle, "reply is empty");
 				}
 				
+			}else{
+				// Most likely a late reply from a task that was stopped and replaced.
+				logReplyProblem("unknown", handle, "matches no pending task");
 			}
 			
 		} catch (Exception e) {
-			// Any parse failure is only printed; the progress bar was already hidden above.
+			// Any parse failure is only logged and printed; the progress bar was already hidden
+			// above. The log line gives the type alone, as the message can quote the reply.
+			logReplyProblem(getUserInfoFd == handle ? "lookup" : "share", handle,
+					"reply handling stopped by " + e.getClass().getSimpleName());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One log format for every reply that ends without its normal result; the handle ties the
+	 * line to its task. Contact details and reply text are left out on purpose.
+	 */
+	private void logReplyProblem(String task, long handle, String problem) {
+		L.e("MessageNotify " + task + " fd = " + handle + ": " + problem);
+	}
+
 		/**
 		 * 返回
 		 */
@@ -308,9 +331,10 @@
 		// the progress bar is shown only when the task really started.
 		getUserInfoFd = BusinessController.getInstance().getPersonInfoByConnectInfo(contactType, content, messageCallBack);
 		if (getUserInfoFd == -1L){
+			L.e("lookup task not created, contactType = " + contactType);
 			T.showShort(this, R.string.share_get_user_failed);
 		}else if(BusinessController.getInstance().startTask(getUserInfoFd) != 0) {
-			L.e("!startTask");
+			L.e("lookup task not started, fd = " + getUserInfoFd + ", contactType = " + contactType);
 			T.showShort(this, R.string.share_get_user_failed);
 		}else{
 			if (sharePersonSelectionView.circleProgressBarView != null){
@@ -322,8 +346,10 @@
 	 * 弹出分享对话框
 	 */
 	private void showShareChannelToUserDialog(String name, String account) {
-		// With an empty name or contact, no dialog is shown and nothing is reported.
+		// With an empty name or contact, no dialog is shown and only the log says which was empty.
 		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(account)){
+			L.e("share dialog skipped, name empty = " + TextUtils.isEmpty(name)
+					+ ", contact empty = " + TextUtils.isEmpty(account));
 			return;
 		}
 		View view      = LayoutInflater.from(SharePersonSelectionController.this).inflate(R.layout.dlg_sharechannel_to_user, null);
@@ -370,9 +396,19 @@
 	 */
 	private void shareChannelToUser(){
 		// Needs a recipient id, a host id and at least one channel; otherwise it returns with no
-		// message.
-		if (null == shareUser || TextUtils.isEmpty(shareUser.getStrId()) || TextUtils.isEmpty(hostId)
-				|| null == shareChannels || shareChannels.size() <= 0){
+		// message on screen, and the log names every input that is missing.
+		List<String> missing = new ArrayList<String>();
+		if (null == shareUser || TextUtils.isEmpty(shareUser.getStrId())){
+			missing.add("recipient id");
+		}
+		if (TextUtils.isEmpty(hostId)){
+			missing.add("host id");
+		}
+		if (null == shareChannels || shareChannels.size() <= 0){
+			missing.add("channels");
+		}
+		if (missing.size() > 0){
+			L.e("share skipped, missing " + missing);
 			return ;
 		}
 		// Channel numbers go into a JSON array string, e.g. channels 1 and 3 give "[1,3]"; null
@@ -382,6 +418,9 @@
 			if (channel != null){
 				jsonArray.put(channel.getiNum());
 			}
+		}
+		if (jsonArray.length() < shareChannels.size()){
+			L.e("share leaves out null channels, count = " + (shareChannels.size() - jsonArray.length()));
 		}
 		// Host and channels are stored on shareUser so they are kept in history if the share
 		// succeeds.
@@ -396,9 +435,10 @@
 		}
 		shareDeviceFd = BusinessController.getInstance().shareHostChannelToUser(shareUser.getStrId(), hostId, jsonArray.toString(), messageCallBack);
 		if (shareDeviceFd == -1L){
+			L.e("share task not created");
 			T.showShort(this, R.string.share_failed);
 		}else if(BusinessController.getInstance().startTask(shareDeviceFd) != 0) {
-			L.e("!startTask");
+			L.e("share task not started, fd = " + shareDeviceFd);
 			T.showShort(this, R.string.share_failed);
 		}else{
 			if (sharePersonSelectionView.circleProgressBarView != null){
